When the decrypted response is a valid array but holds no cmd 502 entry, the parser leaves the result untouched. No success flag is set and there is no message. Callers cannot tell "no URL config returned" apart from an untouched result. They should get a clear failure with a readable reason.

Today parseResponse walks the JSON array and acts only on the first entry whose cmd is 502. If code is not 1, it marks the result failed with the server's message. Otherwise it fills the URL lists and marks success. Both branches end with a break. The comment above that branch says it plainly: if no such entry exists, the loop never sets success. In that case the UrlConfig that fetchUrlConfig returns keeps whatever BaseResult starts with, which is probably an unsuccessful flag and a null message. A caller that shows or logs the message gets nothing useful, and nothing marks the case explicitly.

I want the parser to remember whether it met the 502 entry. After the loop, if it did not, the parser sets success to false and sets a fixed message explaining that the response carried no URL config. A local boolean set at the top of the cmd == 502 branch is the simplest way to do that. I considered checking the result's fields after the loop, for example whether baseUrls is still null. But a matched entry with code != 1 also leaves the lists null, and so would a 502 entry whose lists are all empty. The flag keeps those cases apart. The server's message for a non-1 code is not overwritten, because the flag is already true when that branch breaks.

For edge cases, an empty array gives size 0 and skips the loop, so it now reports the new message too. Text that is malformed or not an array still throws and goes through the catch unchanged, with no message, as before. An incomplete entry that comes before the 502 entry still throws from getInt or getString before the flag matters. The comment about the missing entry has to be rewritten to describe the new behaviour. A test should pin down that [] and [{"cmd":501,"code":1,"message":"ok"}] both give isSuccess false with the new message. A 502 entry with code 0 and message "denied" should still give "denied".

As an example, take the decrypted body [{"cmd":501,"code":1,"message":"ok"}]. Today the loop sees cmd 501, skips it and ends, leaving success and msg unset. With the flag, the loop ends with found still false, so the result gets setSuccess(false) and setMsg("no url config (cmd 502) in response").

@@ -113,6 +113,9 @@
                 // and the catch below marks the result unsuccessful.
                 JSONArray jsonArray = new JSONArray(jsonStr);
 
+                // Tracks whether the cmd 502 entry was met, so a response without it can be
+                // reported as a failure with its own message after the loop.
+                boolean found = false;
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -124,9 +127,10 @@
 
 
                     // Only the first entry with cmd 502 is used, and the break ends the loop
-                    // whether its code is 1 or not. If no such entry exists, this loop never sets
-                    // success.
+                    // whether its code is 1 or not. If no such entry exists, the check after the
+                    // loop marks the result unsuccessful.
                     if (cmd == 502) {//interface list
+                        found = true;
                         if (code != 1) {
                             outRespObj.setSuccess(false);
                             outRespObj.setMsg(msg);
@@ -154,6 +158,12 @@
                     }
                 }
 
+                if (!found) {
+                    // no url config entry in response
+                    outRespObj.setSuccess(false);
+                    outRespObj.setMsg("no url config (cmd 502) in response");
+                }
+
 
             } catch (Exception e) {
                 e.printStackTrace();
